The server's lifecycle doesn't reflect what its timer is actually doing. `isAlive` always answers true, even before `start`, after `shutdown`, or after a run threw a runtime exception that killed the timer thread. `restart` does nothing. Calling `start` twice leaves a timer running that nothing can cancel. `shutdown` before `start` fails with a NullPointerException. A rejected delay or period leaves an unused timer thread behind.

Monitoring code needs a truthful answer to "is this schedule still running". It also needs a restart that brings a stopped schedule back without leaking timers.

Today `start` builds a fresh `Timer` with the `daemon` flag and stores it in the `timer` field. It wraps `runTask` in an anonymous `TimerTask` and calls `scheduleAtFixedRate` with `delay` and `period`. `execute` only catches `PeException`. Any other runtime exception escapes `run`, and under Timer's contract that ends the timer thread, so no later run happens. Nothing in the server notices this.

`isAlive` returns a constant true. `restart` has an empty body. `shutdown` calls `timer.cancel()` without looking at whether `timer` was ever set. A server with this interface is probably polled by whatever manages the `Server` instances, so the constant true is the real gap. A schedule that silently died looks healthy, and `restart`, the obvious remedy, does nothing.

The cause is that the class keeps no state beyond the `timer` reference. I want one explicit flag, a volatile `alive`, that every transition writes.
- `start` sets it.
- `shutdown` clears it.
- A run that ends abnormally clears it.

`isAlive` then simply returns it. I considered deriving liveness from `timer != null` instead. That cannot see the case that matters most: a timer whose thread died still has a non-null reference.

To catch the abnormal end, the task body runs `runTask` inside try/finally with a `completed` flag set after the call returns. If the flag is still false in the finally block, something escaped. I deliberately do not catch and swallow the exception. The comment in `execute` documents that such an exception stops later runs, and keeping the schedule going after an unknown failure would change behaviour no one asked for. The exception still propagates to the timer thread exactly as before. The only difference is that the server records the failure and logs that the timer stopped.

There is a subtlety with `restart`. A run from an old timer may still be in progress when `restart` cancels it and builds a new one, because `cancel` does not interrupt a running task. If that old run then fails, it must not mark the new timer as dead. So the task captures its own `Timer` instance in a final local `current`. The failure handler, a synchronized `taskFailed(Timer)`, only clears `alive` when `timer == failed`.

The lifecycle methods `start`, `shutdown`, `restart` and `taskFailed` all become synchronized on the server. `alive` stays volatile so `isAlive` can read it without taking the lock. There is no deadlock risk: `Timer.cancel` does not wait for the timer thread. A task that fails while `shutdown` holds the lock just waits briefly, then finds `timer` no longer matches.

Ordering inside `start` matters. With a delay of 0 the first run may begin on the timer thread immediately. If `alive = true` were written after scheduling, a first run that fails at once could be overwritten by that later write. I set `timer` and `alive` before calling `scheduleAtFixedRate`. Because `taskFailed` needs the same lock `start` holds, a failure is recorded only after `start` finishes, so it always wins.

`start` also has to deal with the `IllegalArgumentException` that Timer throws for a negative delay or a period of zero or less. Today the `Timer` has already been constructed by then, and its thread is running with nothing scheduled. If `daemon` is false, that thread keeps the JVM alive. In the new code I catch that exception, cancel the timer, null the field, clear `alive` and rethrow the same exception. Callers still get the same exception type and message, but no stray thread remains.

Calling `start` while `alive` is true now logs a warning and returns. Today a second `start` overwrites `timer`, and the first timer keeps firing with no reference left to cancel it. Ignoring the call is the least surprising fix, and `restart` exists for the case where someone really wants a fresh timer.

`start` after a failed run is different. `alive` is false but `timer` still holds the dead timer, so `start` cancels it first (harmless on a dead thread) and then builds a new one.

`shutdown` before `start`, or a second `shutdown`, now logs a warning and returns instead of throwing a NullPointerException. Otherwise it cancels, nulls `timer`, clears `alive` and logs "Stopped... " as before. `restart` shuts down only if a timer exists, then calls `start`, so it works from every state: never started, running, stopped, or died.

Example one: `delay` 0, `period` 1000, and `coreController.execute` throws a NullPointerException on the first run.
- Present code: the timer thread ends, `isAlive` keeps returning true, and `restart` does nothing. The only way back is to call `start` again.
- New code: the same exception ends the same thread, but `taskFailed` sees `timer == current`, sets `alive` to false and logs. `isAlive` returns false, and `restart` cancels the dead timer and schedules a new one first at 0 ms, then every 1000 ms.

Example two: `period` 0.
- Present code: `scheduleAtFixedRate` throws `IllegalArgumentException`, and a non-daemon timer thread is left waiting forever.
- New code: the same exception reaches the caller, the timer is cancelled, `timer` is null, and `isAlive` returns false.

Several things a caller can notice change:
- `isAlive` now reflects state.
- `shutdown` before `start` no longer throws.
- A second `start` is ignored.
- The package-visible `timer` field is null after `shutdown` or a rejected schedule.

Anything in the package that reads `timer` directly should probably be checked against that last point. The header comment's remark that `start` must come first, the `execute` comment about a runtime exception ending the thread, and the `isAlive` comment all become false or incomplete, so I rewrite them to match.

Tests should pin down several behaviours:
- `isAlive` is false before `start`, true after `start`, and false after `shutdown`.
- `isAlive` turns false after a controller that throws a runtime exception has run once.
- `restart` from that state yields further runs and `isAlive` true.
- Double `start` produces runs from a single timer only.
- `shutdown` before `start` does not throw.
- A zero period rethrows `IllegalArgumentException` with `isAlive` false and `timer` null.
- A `PeException` still leaves the server alive and the timer running.

@@ -2,8 +2,9 @@
  * Server that, once started, runs one configured transaction on a java.util.Timer at a fixed rate:
  * first after delay milliseconds, then every period milliseconds. Each run takes the transaction
  * id from the data map's "transactionId" entry, wraps the map in a ScheduleContext and hands it to
- * the CoreController. A PeException is logged and the timer keeps running. shutdown cancels the
- * timer that start created, so start must come first.
+ * the CoreController. A PeException is logged and the timer keeps running; any other exception
+ * escaping a run ends the timer, and isAlive then reports false. start while running is ignored,
+ * shutdown while stopped is ignored, and restart brings a stopped or failed timer back.
  */
 package com.melvitix.pe.service.schedule;
 
@@ -36,23 +37,62 @@
 
     boolean daemon = false;
 
-    public void start() {
+    private volatile boolean alive = false;
+
+    public synchronized void start() {
+        if (alive) {
+            // Starting twice would leave the first timer running with nothing able to cancel it.
+            log.warn("Already started, start ignored... " + this);
+            return;
+        }
+        if (timer != null) {
+            // The previous timer thread ended on a failed run; release it before replacing it.
+            timer.cancel();
+        }
         // The daemon flag must be set before start; a daemon timer thread does not keep the JVM
         // alive.
-        timer = new Timer(daemon);
+        final Timer current = new Timer(daemon);
         TimerTask task = new TimerTask() {
             public void run() {
-                runTask();
+                boolean completed = false;
+                try {
+                    runTask();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        taskFailed(current);
+                    }
+                }
             }
         };
-        // Timer rejects a negative delay, or a period of zero or less, with
-        // IllegalArgumentException.
-        timer.scheduleAtFixedRate(task, delay, period);
+        timer = current;
+        // Marked alive before scheduling, so a first run that fails at once is not overwritten.
+        alive = true;
+        try {
+            // Timer rejects a negative delay, or a period of zero or less, with
+            // IllegalArgumentException.
+            current.scheduleAtFixedRate(task, delay, period);
+        } catch (IllegalArgumentException e) {
+            // Otherwise the unused timer thread would linger and, unless daemon, keep the JVM alive.
+            current.cancel();
+            timer = null;
+            alive = false;
+            throw e;
+        }
         log.info("Started... " + this);
     }
 
     private void runTask() {
         execute();
+    }
+
+    private synchronized void taskFailed(Timer failed) {
+        // The exception escaping run ends the timer thread, so no further runs follow. An old
+        // timer replaced by restart must not mark the current one as stopped.
+        if (timer == failed) {
+            alive = false;
+            log.error("Task failed, timer stopped... " + this);
+        }
     }
 
     private void execute() {
@@ -61,25 +101,35 @@
         ScheduleContext context = new ScheduleContext(taskName, data);
         try {
             // Any other runtime exception escapes run and, by Timer's contract, ends the timer
-            // thread, which stops all later runs.
+            // thread, which stops all later runs; the server then reports itself not alive.
             coreController.execute(context);
         } catch (PeException e) {
             log.error("coreController exception", e);
         }
     }
 
-    public void restart() {
+    public synchronized void restart() {
+        if (timer != null) {
+            shutdown();
+        }
+        start();
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        if (timer == null) {
+            log.warn("Not started, shutdown ignored... " + this);
+            return;
+        }
         // A cancelled Timer cannot be rescheduled, so start builds a new one each time.
         timer.cancel();
+        timer = null;
+        alive = false;
         log.info("Stopped... " + this);
     }
 
     public boolean isAlive() {
-        // Reports alive whatever state the timer is in.
-        return true;
+        // True from start until shutdown, or until a run ends the timer thread by failing.
+        return alive;
     }
 
     public String getName() {
